The favorites list for a category is read from the database only once, when the fragment's view is created. If the user opens a favorite, removes it on the detail screen and comes back, the removed entry stays in the list until the view is rebuilt. A read that is still running when the user deletes something can also finish afterwards and put the deleted entries back on screen. The list should be read again each time the fragment returns to the front. A deletion must never be undone by an older read.

Today `onCreateView` calls `loadData()`, which runs one `GetContentListTask`. Nothing in the fragment reads the category again after that. A tap on a type 11 item goes through `ActivityJumpControl.gotoThreadDetailActivity`, and a tap on a type 12 item starts `ThreadContentActivity`. Those screens probably let the user add or remove a favorite, and they write to the same store that `ContentService` reads. When the user comes back, the fragment's view is usually still alive, so `onCreateView` does not run again. The adapter keeps showing what it was given at creation. The list only matches the database after this fragment's own long-press deletions, and only because those call `removeById` and `removeAllItem` on the adapter by hand.

The natural point to refresh is `onResume`. It runs after `onCreateView` the first time and again every time the hosting activity comes back to the front. So I move the initial read there instead of adding a second call. If I kept `loadData()` in `onCreateView` and also added it to `onResume`, every fresh view would start two reads at once. The fragment is created by the collect pager adapter. When the pager detaches and reattaches a page, the fragment should be brought back up to the resumed state and go through `onResume` again. That probably covers view recreation as well, but it still has to be checked against the pager's adapter type. The comment in `onCreateView` about starting the task before the listeners are set becomes false, so I replace it with one that says where the read now happens.

Reading more often raises a race that was barely possible before. The task keeps no reference, so nobody can cancel it or ask whether it is still running. Suppose a read is in flight and the user long-presses an item and chooses "删除". The database row is deleted, and `removeById` drops the row from the adapter. Then the older read finishes and calls `setNewsList` with a list taken before the delete, so the item reappears. With a read on every resume this window opens every time the user returns. A slow query widens it.

So the fragment gets a field holding the current `GetContentListTask`. `loadData()` first cancels any read still in flight and then starts a new one. A cancelled `AsyncTask` does not get `onPostExecute`; it gets `onCancelled` instead. A stale result therefore never reaches the adapter, and I do not need extra checks inside `onPostExecute` for that case. I use `cancel(false)` rather than interrupting the thread. The query runs inside `ContentService` on a database that I should not interrupt halfway. Its result is simply thrown away.

When a task reaches `onPostExecute`, it clears the field if the field still points to itself. The field is then non-null exactly while a live read is pending. Both delete branches of the dialog then call a small helper. If a read is pending, the helper restarts it, so the new read runs after the database change and sees it. If nothing is pending, nothing happens, and the immediate adapter update stays the only change on screen. That keeps the snappy feedback of `removeById` and `removeAllItem` without an extra query on every delete. I considered always reloading after a delete and dropping the adapter calls. I rejected it: it would add a query and a visible delay to every delete just to cover a rare window.

I put the helper call inside each `try`, after the adapter update. An exception from `deleteByContentID` or `deleteByContentType` then still skips both the adapter change and the reload. That matches how the branch behaves today. The existing comments about the order of the two steps stay true, and I extend them to mention the restart.

`onDestroyView` cancels any pending read. Otherwise a read started just before the view goes away could finish later and touch `progress` and `mListAdapter` that belong to a dead view. When the view comes back, `findview` builds a new adapter and `onResume` reads again, so nothing is lost.

The task itself has a second weakness that matters more once it runs repeatedly. It is a raw `AsyncTask`. `doInBackground` writes its result straight into the field `mListContent` and swallows any exception. On the first read a failure leaves the empty list from `findview`. On a later read, though, a failure would leave whatever an earlier read stored. Worse, the background thread writes a field that the main thread reads in `onPostExecute`, with nothing ordering the two besides the `AsyncTask` handoff.

I make the task generic, with `Void` parameters and a `List<ThreadDetail_Base>` result. `doInBackground` returns the query result, or null when the query throws. `onPostExecute` only assigns `mListContent` and calls `setNewsList` when the result is non-null. The field is now written only on the main thread. A failed refresh leaves the current list on screen instead of replacing it with something older or empty. This differs in one place. When the very first read fails, the old code passed the empty list to `setNewsList`, and the new code does not call it at all. The adapter was built empty in `findview` and `setEmptyView` already shows "暂无收藏" for an empty list, so the user sees the same thing. `progress` is still hidden in `onPostExecute` in both cases, as before.

The return type of `queryByListContentByType` is already assigned to a `List<ThreadDetail_Base>` field, so returning it from a method of that type compiles the same way. `execute()` with no arguments is fine for `Void...`. `AsyncTask` is already imported, and the status field is not needed because the null check on the task field replaces it. `onResume` and `onDestroyView` are public lifecycle methods on the fragment base class. I call `super` in both, in case `BaseFragment` does its own work there.

Take a category with three favorites, A, B and C. The user taps B, removes it from favorites on the detail screen and presses back. Under the present code the list still shows A, B and C. Tapping B again opens a detail for an item that is no longer saved. Under the new code `onResume` starts a read, the query returns A and C, and `setNewsList` shows two rows.

Now a slow read starts on resume while A, B and C are saved, and the user deletes A before it finishes. Today the adapter drops A at once. Then the late read lands with A, B and C, and A is back. With the change, the delete branch sees a pending task and calls `loadData()`. That cancels the old read and starts one after the delete. The cancelled read's result is discarded, and the new one delivers B and C.

The progress layout is only ever hidden, never shown again, so later refreshes happen quietly behind the current list rather than flashing a spinner over it. That is what I want for a refresh.

A test should pin down three things. A resumed fragment re-queries the category. Cancelling a pending read means `setNewsList` is never called with its result. And a delete during a pending read ends with the adapter missing the deleted item. It is also worth checking that a read that throws leaves the adapter's earlier contents in place.

@@ -45,6 +45,11 @@
 	private ContentService contentService;
 
 	/**
+	 * The read still in flight, or null when none is pending.
+	 */
+	private GetContentListTask mLoadTask;
+
+	/**
 	 * Read from the id in the fragment arguments; without arguments it stays 0.
 	 */
 	private int categoryId;
@@ -55,11 +60,23 @@
 		// Inflating with a null parent means layout params from the XML root are not applied.
 		View view = inflater.inflate(R.layout.listview_layout, null);
 		findview(view);
-		// The task starts before the listeners are set. Its onPostExecute runs on the main thread
-		// only after onCreateView has returned, so the listeners are always in place first.
-		loadData();
+		// The list is read in onResume, which runs after onCreateView and again every time the
+		// fragment comes back to the front, so favorites removed on a detail screen disappear here.
 		initview();
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		loadData();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A read finishing after this point would update views that no longer exist.
+		cancelLoad();
+		super.onDestroyView();
 	}
 
 	private void findview(View view) {
@@ -79,8 +96,32 @@
 		ptfListView.setAdapter(mListAdapter);
 	}
 
+	/**
+	 * Starts a fresh read of the category. A read still in flight is cancelled first, because its
+	 * result may predate a deletion and would put removed items back on screen.
+	 */
 	private void loadData() {
-		new GetContentListTask().execute();
+		cancelLoad();
+		mLoadTask = new GetContentListTask();
+		mLoadTask.execute();
+	}
+
+	private void cancelLoad() {
+		if (mLoadTask != null) {
+			// A cancelled task gets no onPostExecute, so its result never reaches the adapter.
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+	}
+
+	/**
+	 * Called after a deletion: a read still running was started before the database changed, so
+	 * it is replaced by one that sees the change.
+	 */
+	private void reloadIfLoading() {
+		if (mLoadTask != null) {
+			loadData();
+		}
 	}
 
 	private void initview() {
@@ -105,9 +146,11 @@
 					try {
 						if (contentDelete != null) {
 							// The database row is removed first and the adapter row second; an
-							// exception in the first step skips the second.
+							// exception in the first step skips the second. A pending read is
+							// restarted so it cannot bring the row back.
 							contentService.deleteByContentID(contentDelete.getThreadID());
 							mListAdapter.removeById(contentDelete);
+							reloadIfLoading();
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -118,9 +161,11 @@
 					try {
 						if (contentDelete != null) {
 							// Deletes every stored item of the long-pressed item's type and then
-							// empties the adapter entirely.
+							// empties the adapter entirely. A pending read is restarted so it
+							// cannot bring the rows back.
 							contentService.deleteByContentType(contentDelete.getType());
 							mListAdapter.removeAllItem();
+							reloadIfLoading();
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -135,25 +180,28 @@
 		builder.create().show();
 	}
 
-	class GetContentListTask extends AsyncTask {
-
-		@Override
-		protected Object doInBackground(Object... params) {
+	class GetContentListTask extends AsyncTask<Void, Void, List<ThreadDetail_Base>> {
+
+		@Override
+		protected List<ThreadDetail_Base> doInBackground(Void... params) {
 			try {
-				// Exceptions are swallowed. mListContent then stays as the empty list created in
-				// findview, and that empty list is set on the adapter.
-				mListContent = contentService.queryByListContentByType(categoryId);
+				return contentService.queryByListContentByType(categoryId);
 			} catch (Exception e) {
-			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Object result) {
-			// This runs on the main thread, so the progress bar and the adapter can be updated
-			// here.
+				// A failed read yields null, and the list already on screen is kept as it is.
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(List<ThreadDetail_Base> result) {
+			// This runs on the main thread, so the progress bar, the adapter and mListContent
+			// are only touched here.
+			if (mLoadTask == this) {
+				mLoadTask = null;
+			}
 			progress.setVisibility(View.GONE);
-			if (mListContent != null) {
+			if (result != null) {
+				mListContent = result;
 				mListAdapter.setNewsList(mListContent);
 			}
 			super.onPostExecute(result);
